Notifications that the app re-posts after a locale change keep their old text when the user switches between two variants of the same language. Examples are Brazilian and European Portuguese, Simplified and Traditional Chinese, or US and UK English. The receiver only looks at the language name, and that name is the same for both variants, so it treats the switch as no change. Any region-specific translations never reach the showing notifications. The refresh should run whenever the device locale changes in any part, while switches that really are no change still cost nothing.

On every broadcast, the receiver sets the settings-changed and cancel-dialog flags in ApplicationData. It then decides whether the showing notifications need rebuilding. It makes that decision by taking `Locale.getDefault().getDisplayLanguage()` and comparing it with the string held by `getDeviceLanguage()` in the preferences. Only on a mismatch does it cancel and re-post each notification the vault still tracks, and then store the new value with `setDeviceLanguage`. ApplicationData keeps one static instance of this receiver, so it is probably registered for the locale-change broadcast and reaches this check each time the user changes the device language settings.

The weak point is the value being compared. `getDisplayLanguage()` returns only the name of the language, and the comment next to it says so: a name, not a code. The country, script and variant of the locale never enter the comparison. A device that switches from en_US to en_GB yields "English" before and after. The stored value already equals the new one, so the whole refresh is skipped. The same happens between pt_BR and pt_PT, and between the Chinese locales for mainland China and Taiwan. The language name is identical in each pair, but the app's resources can differ per region or script. That is exactly when the notification text would need to be rebuilt from the other resource set.

Take a concrete case under the present lines. The stored value is "English" and the user moves from en_US to en_GB. `language` becomes "English", the `equals` is true, and the negated condition is false. No notification is refreshed, and the preference keeps "English". A drink-water reminder or a backup-finished notification that is showing keeps the US wording until it is posted again for some other reason.

The fix I want is to compare something that changes whenever any part of the locale changes. I also want it to stay a human-readable name of the same kind as today. `Locale.getDisplayName()` fits well. It returns the language name and, when the locale has them, the script, country and variant in parentheses, all rendered in the default display locale. That is the same display locale `getDisplayLanguage()` uses today. For a locale that has only a language, such as plain "de", it returns just the language name, "Deutsch". In that case it yields exactly what is stored today, and existing preferences for such locales keep matching.

I considered switching to a code instead of a name, such as `Locale.toString()` or a language tag. That would detect the same changes. But it would change what kind of string lives in the device language preference from a name to an identifier. Other code in the app may well seed or read that preference with a display name; whether it does still has to be checked. Mixing a name with a code would produce a mismatch on every broadcast, and that would defeat the purpose of storing the value at all. Keeping a display name avoids that risk. At worst it causes one extra refresh the first time a region-qualified locale is compared against an old bare language name.

That one-time case is worth spelling out. Suppose the stored value is "English" from before and the device runs en_US. The new comparison value is "English (United States)". It differs, so the receiver refreshes the showing notifications once and stores "English (United States)". Later broadcasts with the same locale match and skip the refresh, just as the comment on the save line describes. A spurious refresh is harmless, because every refresher re-posts, or for a running classic notification asks for a re-post of, what the vault already records with the same ids.

Under the new lines, the earlier example changes. The stored value is "English (United States)" and the user switches to en_GB. The comparison value becomes "English (United Kingdom)", the condition is true, and all five refreshers run. Afterwards "English (United Kingdom)" is stored. A switch from "de" to "de" through an unrelated settings broadcast still yields "Deutsch" on both sides and does nothing beyond setting the two flags. Those flags are set before the check and remain untouched.

I will put the computation in a small private method that returns the display name of the default locale. That gives the detection rule one place and a doc comment explaining why the full name is used. No caller outside the class can reach the method, and the receiver's public surface is only `onReceive`, so nothing else depends on it. The local variable holding the value is renamed from `language` to `localeName`. The name `language` would now mislead a reader into thinking only the language is compared. That rename touches the comparison and the `setDeviceLanguage` call. The preference accessor names stay as they are, because they belong to other code.

Several comments turn false with this and need mending. The file header says the re-post happens only when the device's display language differs and that the new language is stored. The comment beside the comparison explains that only the language name is compared. The comment above the save line talks about an unchanged language. The class Javadoc says the receiver updates notifications when the language changes. Each of these will describe the full locale name instead. The header's description of the refresh helpers stays, because the helpers themselves are not touched.

The refreshers need no change. They read the vault and re-post with the stored data, and the text comes from resources resolved at posting time. Whether a refresh is triggered was the only gap. The order of the refreshers stays as it is, and so do the shared NotificationManager and vault, and saving the value only after refreshing.

One edge case is a locale with a variant or script but no country. `getDisplayName()` includes those parts as well, so a switch that only changes the script is caught. That covers the Chinese case when the region stays the same but the script changes. Another edge case is a stored empty string on a fresh install. It differs from any display name, so the first broadcast refreshes once, exactly as today.

A test for this should pin down a few cases. With the default locale set to en_US and "English (United States)" stored, a broadcast must not invoke any refresher and must leave the preference unchanged. Setting the default to en_GB with the same stored value must trigger the refreshers and store "English (United Kingdom)". A bare "de" locale with "Deutsch" stored must be a no-op, which shows that pre-existing language-only values still match. A stored "English" under en_US should cause exactly one refresh and then settle on the full name. In every case, the settings-changed and cancel-dialog flags must be set regardless of the outcome.

Nothing here changes what callers see. `onReceive` keeps its signature. The only stored value involved is still a display-name string in the same preference. The two ApplicationData flags are still set first on every broadcast. The only behavioural difference is that locale switches which keep the language but change the region, script or variant now rebuild the showing notifications, where before they were silently ignored.

@@ -1,8 +1,9 @@
 /*
  * On any broadcast, marks in ApplicationData that settings changed and that cancel dialogs must be
- * dismissed. Only when the device's display language differs from the stored one does it re-post
- * each notification that NotificationVault records as still showing, so the text is rebuilt, and
- * then store the new language. Each refresh helper follows the same steps. It checks the vault's
+ * dismissed. Only when the display name of the device locale, which covers the language and, when
+ * present, its script, country and variant, differs from the stored one does it re-post each
+ * notification that NotificationVault records as still showing, so the text is rebuilt, and then
+ * store the new name. Each refresh helper follows the same steps. It checks the vault's
  * state for one notification type, cancels the old notification by id, then asks
  * NotificationHelper to show it again with the data the vault kept.
  */
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Receiver that allows to update the notifications when the language changes.
+ * Receiver that allows to update the notifications when the language or any other part of the
+ * device locale (script, country or variant) changes.
  */
 public class SettingsChangedReceiver extends BroadcastReceiver {
 
@@ -39,10 +41,12 @@
         ApplicationData.setCancelDialogDismiss(true);
 
         // Refresh notifications
-        String language = Locale.getDefault().getDisplayLanguage();
-        // getDisplayLanguage gives the language name in the current locale, such as "English" or
-        // "Deutsch", so a name, not a code, is stored and compared.
-        if (!ApplicationData.getPreferences().getDeviceLanguage().equals(language)) {
+        String localeName = getCurrentLocaleName();
+        // The full display name of the locale is stored and compared, such as
+        // "English (United States)", so a switch between two variants of the same language is
+        // detected too. A locale with only a language keeps the plain name, such as "Deutsch",
+        // so a name, not a code, is still stored and compared.
+        if (!ApplicationData.getPreferences().getDeviceLanguage().equals(localeName)) {
             Context appContext = ApplicationData.getAppContext();
             NotificationManager notificationManager =
                     (NotificationManager)appContext
@@ -57,10 +61,23 @@
             refreshVivoSMSNotification(notificationManager, notificationVault);
             refreshOtherNotifications(notificationManager, notificationVault);
 
-            // Saved only after refreshing, so a later broadcast with an unchanged language skips
+            // Saved only after refreshing, so a later broadcast with an unchanged locale skips
             // all of this.
-            ApplicationData.getPreferences().setDeviceLanguage(language);
+            ApplicationData.getPreferences().setDeviceLanguage(localeName);
         }
+    }
+
+    /**
+     * Returns the name used to detect a change of the device locale. It is the display name of
+     * the default locale, which holds the language and, when present, the script, country and
+     * variant, so switching between two variants of one language is not missed. For a locale
+     * with only a language it equals the plain language name.
+     *
+     * @return the display name of the current default locale
+     */
+    private String getCurrentLocaleName() {
+        Locale locale = Locale.getDefault();
+        return locale.getDisplayName();
     }
 
     private void refreshOtherNotifications(NotificationManager notificationManager,
